The user list stores a "current in use" flag for every wallpaper and reads it back on reload. Yet the class has no way to change that flag once a row exists, and no way to ask which wallpaper is in use. Adding a wallpaper already marked as in use leaves any earlier marked entry marked too, so the list can claim several wallpapers are in use at once. Make the list track exactly one wallpaper in use, or none. Let callers set, clear and look up that wallpaper, and keep the table and the memory list in agreement.

Every UserWallpaper carries a currentInUse boolean, and the table has a current_in_use column for it. On reload, each row's column 15 becomes wallpaper.currentInUse, and only the value 1 counts as true. As far as I can tell, the only time the column is written is the insert in addWallpaper, which copies whatever the object holds at that moment. After that, nothing in the class touches the flag again. Once a wallpaper is in the list, it stays marked or unmarked for good, and no method answers "which one is in use right now".

That gap also causes a correctness problem. Suppose wallpaper A (imageId 5) was added with currentInUse true. Later the user sets wallpaper B (imageId 7), and a listener passes B to addWallpaper with currentInUse true. Today both rows hold current_in_use = 1, and both memory entries hold currentInUse = true. After a reload, both come back flagged. Any screen that shows "in use" would have to pick one at random. The data model says one wallpaper is in use, but the storage allows any number.

What I want is a single invariant: at most one imageId in the list is marked in use, in the table and in the memory list alike. Around it I want a small public surface: set the in-use wallpaper by imageId, clear the mark, and look up the in-use wallpaper or its position. A position fits naturally next to the existing get(position) and size() that the adapter already relies on.

All flag writes go through one private step that runs two statements inside a transaction. The first resets every row whose current_in_use is not 0. The second, when asked, sets current_in_use = 1 on the rows with the chosen imageid. The transaction matters because a reset that succeeds while the set fails would leave nothing marked in the table, while memory might still say otherwise. It returns a boolean so callers can decide whether to touch memory. The reset uses "<> 0" instead of "= 1", so stray values that reload already reads as false are normalised to 0 as well.

A second private step applies the same rule to memory. For each entry, currentInUse becomes true only when an image is being marked and the entry's imageId matches. Matching by imageId rather than object identity mirrors the SQL, which also works by imageid. If the table ever held duplicate imageids that reload pulled in twice, memory and table still agree.

I considered keeping a separate field with the current imageId, much like resourceId is kept beside the preferences. I rejected it because the flag already lives on each row and each object. A second copy would be one more thing to drift. The getters simply scan the memory list, the same way isInUserList does, and getCurrentWallpaper reuses get(getCurrentPosition()). Since get returns null for -1, "nothing in use" comes out as null with no extra branch.

I also considered tying this to setResourceId, which SetWallpaperTask calls with a wallpaper id. But I cannot be sure that id is always an imageId from the user list, and changing when setResourceId notifies would change behaviour callers may depend on. So the resource id stays exactly as it is, and marking stays an explicit call.

setCurrentWallpaper returns false for an imageId that is not in the memory list, since there is nothing to mark. It also skips all work when the flags already match the request, meaning every entry with that imageId is marked and every other entry is not. In that case it returns true without running SQL or calling the listener. This matches how setResourceId only notifies on a real change. If the transaction fails, memory is left alone and the method returns false, so the memory list never claims something the table lacks. clearCurrentWallpaper follows the same pattern: it does nothing when no entry is marked, and otherwise resets the table, then memory, then notifies.

addWallpaper needs one change. Today it appends the object to memory, runs the insert inside a try that swallows SQLiteException, and then notifies. When the new object has currentInUse set, the mark must be taken from everyone else. I do that after the insert and before the notification, so the newly inserted row is included in the "set" statement. In the example above, A's row and object end at 0/false and B's at 1/true, and the listener fires once as before. Memory is updated even if the flag write fails. That is consistent with the method as it stands: the object is already in memory whether or not the insert succeeded. Adding a wallpaper with currentInUse false changes nothing, and a duplicate imageId still returns early without writing or notifying.

Existing installs may already hold several flagged rows written by the old addWallpaper. reload is the natural place to repair that. While reading rows in id order, I count the flagged ones and remember the imageId of the last one, which is the most recently inserted. If more than one is flagged, I keep the last, rewrite the table through the same transactional step, and mark memory to match. Memory is normalised even if the table write fails, so readers see a single entry, and the table repair is simply tried again on the next reload. With rows A(5, flagged) and B(7, flagged), reload today yields two flagged entries. With the new code it yields only B flagged, and the table follows.

removeWallpaper and clearAll need no new logic. Removing the flagged entry leaves nothing marked, which is a valid state, and getCurrentPosition then returns -1. I extend the comment in removeWallpaper to say so. I also extend the class comment so it states the one-in-use rule alongside the existing description of how writes and reads are split.

The counters in reload are declared before the try, so a swallowed SQLException still lets the repair run on whatever rows were read. That matches the method's existing "keep what was read" behaviour. reload runs from the constructor before resourceId is read, and none of the new code touches preferences, so construction order is unaffected. No caller passes anything different, the schema and column meanings are unchanged, and every existing public method keeps its signature and results.

A test should pin down several cases. Adding two wallpapers both marked in use leaves only the second flagged after a reload. setCurrentWallpaper on an unknown imageId returns false and does not notify. Calling setCurrentWallpaper twice with the same id notifies only once. clearCurrentWallpaper makes getCurrentWallpaper return null and getCurrentPosition return -1. Finally, a table seeded with several flagged rows comes back from reload with only the highest-id one flagged, both in memory and in a fresh query of current_in_use.

@@ -4,6 +4,11 @@
  * row into memory and reads the chosen resource id from preferences. Each add, remove or clear
  * writes SQL, changes the memory list and then calls the DataChangeListener. Reads such as size(),
  * get() and isInUserList() use only the memory list.
+ *
+ * At most one imageId in the list is marked as currently in use (the current_in_use column and
+ * UserWallpaper.currentInUse). setCurrentWallpaper() and clearCurrentWallpaper() change the mark in
+ * the table inside one transaction and then in memory; getCurrentWallpaper() and
+ * getCurrentPosition() read it from memory. reload() repairs tables that hold several marks.
  */
 package com.soldaren.wallpaper.category;
 
@@ -165,6 +170,13 @@
 			database.execSQL(sql);
 		} catch (SQLiteException e) {
 		}
+		// Only one entry may be marked in use: a wallpaper added with currentInUse set takes the
+		// mark from every other entry, in the table and in memory alike. Memory is updated even if
+		// the write fails, just as the entry itself stays in memory when the insert fails.
+		if(wallpaper.currentInUse) {
+			storeCurrentFlag(wallpaper.imageId, true);
+			markCurrentInMemory(wallpaper.imageId, true);
+		}
 		if(listener != null)
 			listener.onChanged();
 	}
@@ -187,6 +199,26 @@
 	public int getResourceId() {
 		return resourceId;
 	}
+
+	/**
+	 * Position in the memory list of the first entry marked as in use, or -1 when no entry is
+	 * marked.
+	 */
+	public int getCurrentPosition() {
+		for(int i = 0; i < wallpapers.size(); i++)
+		{
+			if(((UserWallpaper)wallpapers.get(i)).currentInUse)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry marked as in use, or null when none is; get() already returns null for -1.
+	 */
+	public UserWallpaper getCurrentWallpaper() {
+		return get(getCurrentPosition());
+	}
 	public boolean isInUserList(int imageId) {
 		DDLog.info("favorate status", "isWallpaperInUserList, input imageid = " + imageId);
 		// Linear scan of the memory list, so the cost grows with its size.
@@ -197,11 +229,50 @@
 		}
 		return false;
 	}
+	/**
+	 * Marks every entry with this imageId as in use and clears the mark on all others. Returns
+	 * false when the imageId is not in the list or the table could not be written, in which case
+	 * memory is left unchanged. Returns true without writing or notifying when the marks already
+	 * match.
+	 */
+	public boolean setCurrentWallpaper(int imageId) {
+		DDLog.info(tag, "setCurrentWallpaper, imageid = " + imageId);
+		if(!isInUserList(imageId))
+			return false;
+		if(currentFlagsMatch(imageId, true))
+			return true;
+
+		if(!storeCurrentFlag(imageId, true))
+			return false;
+		markCurrentInMemory(imageId, true);
+
+		if(listener != null)
+			listener.onChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the in-use mark on every entry. Does nothing when no entry is marked; memory is only
+	 * changed when the table was written.
+	 */
+	public void clearCurrentWallpaper() {
+		DDLog.info(tag, "clearCurrentWallpaper");
+		if(currentFlagsMatch(0, false))
+			return;
+
+		if(!storeCurrentFlag(0, false))
+			return;
+		markCurrentInMemory(0, false);
+
+		if(listener != null)
+			listener.onChanged();
+	}
 	public void removeWallpaper(int imageId) {
 		DDLog.info(tag, "removeWallpaperById");
 		try {
 			// Deletes every row with this imageId, then drops the first matching memory entry and
-			// deletes the file at its localPath if one is set.
+			// deletes the file at its localPath if one is set. If that entry was the one in use,
+			// no entry is in use afterwards.
 			String removeSql = "delete from wallpaper_melnodex_user_list where imageid="+imageId;
 			database.execSQL(removeSql);
 		} catch (SQLiteException e) {
@@ -260,8 +331,58 @@
 			listener.onChanged();
 	}
 
+	/**
+	 * Rewrites the current_in_use column in one transaction: every non-zero value is reset to 0,
+	 * then, when markImage is set, the rows with this imageId get 1. Returns false and rolls back
+	 * if either statement fails.
+	 */
+	private boolean storeCurrentFlag(int imageId, boolean markImage) {
+		database.beginTransaction();
+		try {
+			database.execSQL("update wallpaper_melnodex_user_list set current_in_use=0 where current_in_use<>0");
+			if(markImage) {
+				String markSql = "update wallpaper_melnodex_user_list set current_in_use=1 where imageid=" + imageId;
+				DDLog.info(tag, "storeCurrentFlag, sql = " + markSql);
+				database.execSQL(markSql);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies the same rule to the memory list: an entry is in use only when markImage is set and
+	 * its imageId matches.
+	 */
+	private void markCurrentInMemory(int imageId, boolean markImage) {
+		for(UserWallpaper w : (ArrayList<UserWallpaper>)wallpapers) {
+			w.currentInUse = markImage && w.imageId == imageId;
+		}
+	}
+
+	/**
+	 * True when the memory marks already equal what markCurrentInMemory(imageId, markImage) would
+	 * produce, so no write is needed.
+	 */
+	private boolean currentFlagsMatch(int imageId, boolean markImage) {
+		for(UserWallpaper w : (ArrayList<UserWallpaper>)wallpapers) {
+			if(w.currentInUse != (markImage && w.imageId == imageId))
+				return false;
+		}
+		return true;
+	}
+
 	public void reload() {
 		wallpapers.clear();
+		// Counts the rows marked in use and remembers the imageId of the last one read, which is
+		// the most recently inserted because rows come back ordered by id.
+		int currentCount = 0;
+		int lastCurrentId = 0;
 		// An SQLException is swallowed, leaving the list with whatever rows were read before it.
 		try{
 			// Ordering by id keeps insertion order; the column indexes below follow the CREATE
@@ -289,6 +410,10 @@
 						wallpaper.category = userListCursor.getInt(13);
 						wallpaper.sizeInBytes = userListCursor.getInt(14);
 						wallpaper.currentInUse = (userListCursor.getInt(15) == 1) ? true : false;
+						if(wallpaper.currentInUse) {
+							currentCount++;
+							lastCurrentId = wallpaper.imageId;
+						}
 						wallpapers.add(wallpaper);
 					}
 					userListCursor.close();
@@ -299,6 +424,15 @@
 		}catch(SQLException e) {
 
 		}
+
+		// Tables written before the single-mark rule may hold several rows marked in use. The most
+		// recently inserted one keeps the mark. Memory is repaired even if the table write fails,
+		// so readers see one entry; the table repair is tried again on the next reload.
+		if(currentCount > 1) {
+			DDLog.info(tag, "reload, " + currentCount + " wallpapers marked in use, keeping imageid = " + lastCurrentId);
+			storeCurrentFlag(lastCurrentId, true);
+			markCurrentInMemory(lastCurrentId, true);
+		}
 	}
 
 	/**
